The activity screen always opens on the sign-up tab. A caller that wants to land on the collected or released activities has no way to ask for that. The user has to tap the tab after the screen appears, and the sign-up list is requested for nothing.

Callers should be able to pass an optional intent extra named "tab" with the value 0 (sign-up), 1 (collected) or 2 (released). The screen should then open on that tab, with the right label highlighted and only that tab's list loaded. Existing callers that pass nothing must keep today's behaviour.

Today onCreate hard-wires the first tab. After hiding the release tab for a userGrade of "0", it sets curFragment to applyFragment, and setCurFragment replaces flContent with it. setCurFragment then calls applyLoadData unconditionally and records the fragment in Contacts.SAVEFRAFMENT_MY. The intent is never read. Whoever starts the screen gets the sign-up list, with the sign-up request already on its way.

I want the starting tab to come from the intent, with the sign-up tab as the fallback. The extra key and its three values must be public because callers have to use them. So I add EXTRA_TAB = "tab" and TAB_APPLY, TAB_COLLECTION and TAB_RELEASE as 0, 1 and 2, declared first in the class with short comments. An int is simpler for callers than a string name, and it matches how a caller would put the extra with putExtra.

Picking a tab at start involves three things that today are tied to the sign-up case: which fragment to show, which label is purple, and which request to fire. The onClick switch already does the last two for each tab, but inline and three times over, with three setTextColor calls per case. Copying that block into onCreate would triple the duplication. Instead I pull it into three small private helpers and let both onCreate and onClick use them.

highlightTab(int) reads the two colours once and paints each label purple if it matches the tab, otherwise text_edittext. This is the same pair of colour resources the tap handlers use today. fragmentForTab(int) maps the value to one of the three reused fragment instances and returns applyFragment for anything unknown. loadTabData(Fragment) calls applyLoadData for applyFragment and loadData for collectionFragment, and does nothing for releaseFragment. That mirrors the current onClick, where the release case switches fragments without a request from this class.

In onCreate I keep the userGrade check but note its outcome in a local releaseHidden flag. Then I read getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY). Any value that is not TAB_COLLECTION, and is not TAB_RELEASE with the release tab visible, becomes TAB_APPLY. Opening on a tab whose label is GONE would leave the user on a screen with no highlighted tab and no way back to it. The sign-up tab is the honest fallback, and it is what the screen shows today. After that, highlightTab(tab) runs, curFragment becomes fragmentForTab(tab), and setCurFragment runs as before.

setCurFragment swaps its applyLoadData() call for loadTabData(curFragment). The request still starts before commitAllowingStateLoss, and the reply is still handled after the commit, so the timing the existing comment describes holds for both list callbacks. The release fragment now can be the first fragment, and for it nothing is requested here. I reword the comment to say the request is for the shown tab, if that tab has one.

An alternative would be to call the existing onClick with a synthetic view or with llCollection. That goes through switchFragment, which only hides, adds and shows and relies on SAVEFRAFMENT_MY already naming a fragment inside flContent. At start nothing has been through replace yet. SAVEFRAFMENT_MY is a static that may still hold a fragment from an earlier visit to the screen, so switchFragment could hide a stale fragment or skip the switch entirely. Going through setCurFragment keeps the replace-first rule its comment insists on.

Walking the default case first: with no extra, getIntExtra returns 0, tab stays TAB_APPLY, and tvApply turns activity_purple while the other two labels turn text_edittext. These are the colours a tap on llApply sets, and probably the colours the layout already starts with. curFragment is applyFragment, applyLoadData posts to the sign-up list endpoint, and SAVEFRAFMENT_MY becomes applyFragment. That is the same sequence as today, so the call site that starts the screen with just the class keeps working unchanged.

With EXTRA_TAB set to 1, tab stays TAB_COLLECTION. tvCollection turns purple, curFragment is collectionFragment, and flContent is replaced with it. loadData posts to collectionactivitylist, the sign-up request is not sent at all, and SAVEFRAFMENT_MY is collectionFragment. A later tap on llApply calls switchFragment(applyFragment). That fragment is not added yet, so it is hidden-and-added as for any first visit. A tap on llCollection instead hits the early return in switchFragment because the fragment is already current, though loadTabData still refreshes its list as a tap does today.

With EXTRA_TAB set to 2 and userGrade "0", llRelease is GONE and releaseHidden is true, so tab falls back to TAB_APPLY and the screen behaves as in the default case. With userGrade anything else, the release tab opens, tvRelease is purple, and no request goes out from this class. ReleaseFragment probably loads its own data, which still has to be checked, but that is the case today after a tap as well. A stray value such as 7 or -1 also falls back to TAB_APPLY.

The collection callback writes CollectionFragment.myListView directly. Opening on that tab puts the fragment through the same replace-then-reply order the sign-up list already relies on. So the requirement in the file's header comment, that the view exist by the time a reply arrives, holds in the same way for both lists. I do not touch either callback, the endpoints, the posted parameters or the static fields.

onClick becomes a switch of three short cases that call highlightTab, loadTabData where there is a list to load, and switchFragment. The colours, the reload on every tap and the order of load before switch stay as they are. I give the release case an explicit break. It used to fall through into default, which only breaks, so nothing changes in behaviour. I keep the per-case comments that remain true.

Two comments become false and need mending. The file header says onCreate shows the sign-up fragment; it now shows the requested tab. The switchFragment javadoc gives the first collection tap as the case that adds CollectionFragment. That is only true when the screen opened on another tab, so I qualify the example. The constructor comment about curFragment staying null until onCreate picks the first tab is still accurate.

A test should pin down three things. No extra and an unknown value both give applyFragment as SAVEFRAFMENT_MY with tvApply purple. TAB_COLLECTION gives collectionFragment and leaves the other two labels text_edittext. TAB_RELEASE with a stored userGrade of "0" falls back to the sign-up tab instead of showing the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activity lists as three tabs (signed up, collected, released) whose fragments
- * share the flContent container. onCreate shows the sign-up fragment with a replace and starts its
- * list request. Tab taps recolour the labels, reload the matching list and call switchFragment,
+ * share the flContent container. onCreate shows the tab named by the optional EXTRA_TAB intent
+ * extra with a replace and starts that tab's list request, if it has one; without the extra, with
+ * an unknown value or with the release tab hidden it shows the sign-up tab. Tab taps recolour the
+ * labels, reload the matching list and call switchFragment,
  * which hides and shows fragments and records the current one in the static
  * Contacts.SAVEFRAFMENT_MY. Each list request is a POST whose callback parses the reply with Gson
  * and writes the list, adapter and click handling into static fields of ApplyFragment or
@@ -56,6 +58,17 @@
 public class MyExerciseActivity extends BaseActivity implements IActivity,
 		OnClickListener {
 	/**
+	 * Optional intent extra that picks the tab shown when the screen opens. Callers that leave it
+	 * out get the sign-up tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the sign-up list. */
+	public static final int TAB_APPLY = 0;
+	/** Value of EXTRA_TAB for the collection list. */
+	public static final int TAB_COLLECTION = 1;
+	/** Value of EXTRA_TAB for the released list. */
+	public static final int TAB_RELEASE = 2;
+	/**
 	 * Each tab fragment is created once and reused, so switching back to a tab shows the same
 	 * instance rather than building a new one.
 	 */
@@ -98,13 +111,21 @@
 
 		// The release tab is hidden only when the stored userGrade string equals "0"; any other
 		// stored value leaves it visible and clickable.
+		boolean releaseHidden = false;
 		if (PreferencesUtil
 				.getString(context, "userGrade", "userGrade")
 				.equals("0")) {
 			llRelease.setVisibility(View.GONE);
-		}
-		// The sign-up tab is always the first one shown.
-		curFragment = applyFragment;
+			releaseHidden = true;
+		}
+		// The caller may ask for a starting tab through EXTRA_TAB. Without the extra, with an
+		// unknown value or with the release tab hidden, the sign-up tab is shown first.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+		if (tab != TAB_COLLECTION && (tab != TAB_RELEASE || releaseHidden)) {
+			tab = TAB_APPLY;
+		}
+		highlightTab(tab);
+		curFragment = fragmentForTab(tab);
 		setCurFragment();
 	}
 
@@ -117,9 +138,9 @@
 		// which only hides and adds.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.flContent, curFragment);
-		// Starts the sign-up list request. Its reply is handled later in the callback, after this
-		// transaction has been committed.
-		applyLoadData();
+		// Starts the list request of the shown tab, if it has one. Its reply is handled later in
+		// the callback, after this transaction has been committed.
+		loadTabData(curFragment);
 		ft.commitAllowingStateLoss();
 		// Recording the shown fragment here lets switchFragment know which one to hide on the
 		// first tab change.
@@ -162,39 +183,60 @@
 		// reloads its list before switching.
 		switch (view.getId()) {
 		case R.id.llApply:
-			tvApply.setTextColor(getResources().getColor(
-					R.color.activity_purple));
-			tvCollection.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-			tvRelease.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-
+			highlightTab(TAB_APPLY);
 			// The list is requested again on every tap, so returning to this tab refreshes it.
-			applyLoadData();
+			loadTabData(applyFragment);
 			switchFragment(applyFragment);
 			break;
 		case R.id.llCollection:
-			tvApply.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-			tvRelease.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-			tvCollection.setTextColor(getResources().getColor(
-					R.color.activity_purple));
-
-			loadData();
+			highlightTab(TAB_COLLECTION);
+			loadTabData(collectionFragment);
 			switchFragment(collectionFragment);
 			break;
 		case R.id.llRelease:
-			tvApply.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-			tvCollection.setTextColor(getResources().getColor(
-					R.color.text_edittext));
-			tvRelease.setTextColor(getResources().getColor(
-					R.color.activity_purple));
+			highlightTab(TAB_RELEASE);
 			// The release tab switches fragments without starting any request from this class.
 			switchFragment(releaseFragment);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paints the label of the given tab activity_purple and the other two text_edittext.
+	 */
+	private void highlightTab(int tab) {
+		int purple = getResources().getColor(R.color.activity_purple);
+		int plain = getResources().getColor(R.color.text_edittext);
+		tvApply.setTextColor(tab == TAB_APPLY ? purple : plain);
+		tvCollection.setTextColor(tab == TAB_COLLECTION ? purple : plain);
+		tvRelease.setTextColor(tab == TAB_RELEASE ? purple : plain);
+	}
+
+	/**
+	 * Returns the reused fragment for the given tab; unknown values give the sign-up fragment.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_COLLECTION:
+			return collectionFragment;
+		case TAB_RELEASE:
+			return releaseFragment;
+		default:
+			return applyFragment;
+		}
+	}
+
+	/**
+	 * Starts the list request that belongs to frg: the sign-up list for the apply fragment and the
+	 * collection list for the collection fragment. The release fragment gets no request from here.
+	 */
+	private void loadTabData(Fragment frg) {
+		if (frg == applyFragment) {
+			applyLoadData();
+		} else if (frg == collectionFragment) {
+			loadData();
 		}
 	}
 
@@ -407,8 +449,9 @@
 
 	/**
 	 * Does nothing when frg is already current. Otherwise it hides the current fragment and either
-	 * adds frg on its first visit or shows it. For example, the first tap on the collection tab
-	 * adds CollectionFragment, and a later tap only shows it again.
+	 * adds frg on its first visit or shows it. For example, when the screen opened on another tab,
+	 * the first tap on the collection tab adds CollectionFragment, and a later tap only shows it
+	 * again.
 	 */
 	private void switchFragment(Fragment frg) {
 		if (frg == Contacts.SAVEFRAFMENT_MY) {
